The form for adding or editing a frequent route throws away unsaved input without a word. Pressing back closes the screen at once, even when addresses, contacts or regions have just been filled in. If the system destroys and rebuilds the screen, the chosen regions are lost too, or fall back to the old ones when editing.

Pressing back with unsaved changes should ask whether to leave or keep editing, and an untouched form should still close immediately. Chosen regions should survive a rebuild of the screen. What gets sent on saving must stay the same.

The form holds ten values: a region code, a region name, an address, a contact name and a phone for the loading side, and the same five for the unloading side. All of them are gathered in one place only, the save handler, which puts them in a map for the presenter. Nothing else in the code I am changing looks at the form as a whole, so nothing can tell whether the user has altered it.

That is the cause of the first problem. There is no record of what the form contained when it opened, so leaving cannot distinguish an untouched screen from one with several minutes of typing in it. The back key therefore probably takes the default route and closes the screen. For a form with six text fields and two picked regions, that is an easy and annoying way to lose work.

The second problem has the same effect by another path. The two region codes are plain fields that start as empty strings, not view state. When the system tears the screen down, for instance while the city picker is in front and memory is short, a new instance starts with those defaults and then applies the launching data again. The platform restores editable text fields that have ids, but it knows nothing of these two fields.

The region names sit in ordinary TextViews, and those normally do not keep their text across a rebuild unless the layout asks for it. I have not confirmed what the layout says, so I treat the names as lost as well. Code and name have to travel together in any case, because the map sends both, and a restored code beside a stale name would be worse than losing both.

The simplest definition of unsaved changes is that the map that would be sent now differs from the map that would have been sent on opening. So I move the map building out of the save handler into collectForm, take one result as a baseline once the launching data has been applied, and compare it with a fresh one on back. Map equality compares every key and value, so no field needs a comparison of its own.

The alternative is a changed flag set by text watchers on six fields and by the picker results. I prefer not to do that. The prefill calls to setText would trigger the watchers too, so the flag would need resetting at the right moment, and typing a character and deleting it again would still count as a change. The comparison gives the right answer in that case and needs far less code.

Sharing the builder with saving also ties the question to what really matters. The address, name and phone values are trimmed before they go into the map, so a stray trailing space is not a change worth asking about, because it would never be sent. The keys and values for saving are exactly those the handler builds today, and the id still goes in afterwards, only for editing. Each call returns a new map, so adding the id cannot touch the baseline.

Take a route opened for editing whose unloading address is 3号仓, and suppose the user changes it to 5号仓 and presses back. At present no line compares the two, and the new address goes with the screen. With the baseline, unloadAddress is 3号仓 in one map and 5号仓 in the other, the maps differ, and the question appears. If the user only adds a space after 3号仓, both sides hold 3号仓 and the screen closes directly.

Now take a new route where the unloading region has been picked with the code 330100, and the screen is rebuilt. At present xiehuodiqu starts again as an empty string, so even once the loading region is picked again, saving stops with 请选择卸货地区 although the user did choose one. With the code and name stored in onSaveInstanceState and read back in onRestoreInstanceState, xiehuodiqu is 330100 again and the label shows its name, so the check passes.

The order of these steps matters. The platform calls onRestoreInstanceState after onCreate, and initThings very probably runs inside onCreate, as its savedInstanceState parameter suggests. The baseline is then taken from the launching data before any restored value arrives. In the example above its region code stays empty while the current one is 330100, so back still asks after a rebuild. A pending picker result is delivered later than the restore, so a fresh pick wins over the stored one.

I override onBackPressed and leave finish alone. Catching everything in finish looks tempting, but successCyxl calls finish after a successful save, and the form still differs from its baseline then, so the user would be asked about losing data that has just been stored. The back arrow in the toolbar belongs to the base class. Whether it goes through onBackPressed still has to be checked; if it does not, it keeps its present behaviour, and the task speaks only of pressing back.

For the question itself I use the platform AlertDialog with an anonymous listener, which needs no new library and no assumption about the Java level of the build. The button for leaving calls the inherited onBackPressed, so a confirmed exit follows the same path as an untouched form. The button for staying needs no listener, since the dialog closes by itself. Dismissing the dialog another way also keeps the user on the form, which is the safe outcome.

A failed save needs no special care: the baseline moves only when the screen is set up, so the input still counts as unsaved and back still asks. The frequent-route list opens this screen by class alone, without any extras, and that keeps working. The baseline then simply holds whatever the empty form yields, so opening the screen and going straight back raises no question.

Tests should pin down both directions. An untouched form closes on back in add and edit mode, a changed address or region raises the question, and a trailing space does not. Choosing to stay keeps the input, and choosing to leave closes the screen. After a rebuild, both region codes and names should match what was picked before it. Finally, the map handed to the presenter should carry the same ten entries as now, plus id when editing.

@@ -4,10 +4,13 @@
  * prefills the form and changes the title. Regions come from a city-picker screen whose results
  * are told apart by request code. Saving checks only that both regions are chosen and then sends
  * the form as a map to the presenter's add or edit call, which reports back through successCyxl or
- * errorCyxl.
+ * errorCyxl. Pressing back asks first when the form differs from what it opened with, and the
+ * chosen regions are kept when the system rebuilds the screen.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -60,6 +63,10 @@
      */
     String zhuanghuodiqu = "";
     String xiehuodiqu = "";
+    /**
+     * The form as it stood when the screen opened; any difference from it counts as unsaved input.
+     */
+    private Map<String, Object> initialForm;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
             et_xiehuoren.setText(bundle.getString("xiehuoren"));
             et_xiehuodianhua.setText(bundle.getString("xiehuodianhua"));
         }
+        // Taken after the prefill, so the launching data itself does not count as a change.
+        initialForm = collectForm();
     }
 
     @OnClick(R.id.tv_zhuanghuodiqu)
@@ -124,6 +133,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the region codes and labels do not.
+        outState.putString("zhuanghuodiqu", zhuanghuodiqu);
+        outState.putString("xiehuodiqu", xiehuodiqu);
+        outState.putString("zhuanghuodiqu1", tv_zhuanghuodiqu.getText().toString());
+        outState.putString("xiehuodiqu1", tv_xiehuodiqu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the launching data, but leaves initialForm alone so that back still asks.
+        zhuanghuodiqu = savedInstanceState.getString("zhuanghuodiqu", "");
+        xiehuodiqu = savedInstanceState.getString("xiehuodiqu", "");
+        tv_zhuanghuodiqu.setText(savedInstanceState.getString("zhuanghuodiqu1"));
+        tv_xiehuodiqu.setText(savedInstanceState.getString("xiehuodiqu1"));
+    }
+
     @OnClick(R.id.tv_baocun)
     public void baocunclick() {
         // Only the two region codes are required; the address, contact and phone fields may be
@@ -136,21 +165,7 @@
             toast("请选择卸货地区");
             return;
         }
-        String zhuanghuodianhua = et_zhuanghuodianhua.getText().toString().trim();
-        String xiehuodianhua = et_xiehuodianhua.getText().toString().trim();
-        Map<String, Object> map = new HashMap<>();
-        map.put("loadingAreaId", zhuanghuodiqu);
-        // The label text is sent as is, so in edit mode it is the prefilled name unless a new
-        // region was picked.
-        map.put("loadingName", tv_zhuanghuodiqu.getText().toString());
-        map.put("loadingAddress", et_zhuanghuodi.getText().toString().trim());
-        map.put("freighterName", et_zhuanghuoren.getText().toString().trim());
-        map.put("loadingPhone", zhuanghuodianhua);
-        map.put("unloadAreaId", xiehuodiqu);
-        map.put("unloadName", tv_xiehuodiqu.getText().toString());
-        map.put("unloadAddress", et_xiehuodi.getText().toString().trim());
-        map.put("dischargerName", et_xiehuoren.getText().toString().trim());
-        map.put("unloadPhone", xiehuodianhua);
+        Map<String, Object> map = collectForm();
         showDialog();
         // For example, with id "12" the map gains an id entry and goes to BianJi; with an empty id
         // it goes to XinZeng without one.
@@ -162,6 +177,45 @@
         }
     }
 
+    /**
+     * Builds a new map of the form as it is sent on saving, without the route's id.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loadingAreaId", zhuanghuodiqu);
+        // The label text is sent as is, so in edit mode it is the prefilled name unless a new
+        // region was picked.
+        map.put("loadingName", tv_zhuanghuodiqu.getText().toString());
+        map.put("loadingAddress", et_zhuanghuodi.getText().toString().trim());
+        map.put("freighterName", et_zhuanghuoren.getText().toString().trim());
+        map.put("loadingPhone", et_zhuanghuodianhua.getText().toString().trim());
+        map.put("unloadAreaId", xiehuodiqu);
+        map.put("unloadName", tv_xiehuodiqu.getText().toString());
+        map.put("unloadAddress", et_xiehuodi.getText().toString().trim());
+        map.put("dischargerName", et_xiehuoren.getText().toString().trim());
+        map.put("unloadPhone", et_xiehuodianhua.getText().toString().trim());
+        return map;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; only unsaved input is worth a question.
+        if (collectForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LssMyXinZengChangYongDiZhiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void successCyxl(String string) {
         dismissDialog();
